A record is flattened into one log line with every value written in full, however long it is. One oversized detail or extra value can swamp the line, and because the detail comes last, it is the first thing lost if the log cuts the line short. Callers should be able to ask for a maximum length per value when describing a record. A shortened value must be recognisable as such and show how long it really was. The level and the names of the extras stay whole. Callers who ask for no maximum must get exactly today's text.

describeRecord builds a single string out of a CountedInfo: title after "pos:", count after "level:", summary after "msg:", then each extra as a key and value pair, and finally source after "detail:". Every one of those goes straight into the builder at whatever length it has. Nothing on the way looks at size, so the line is as long as the sum of its parts, and one big value decides how readable the whole thing is.

The fixed order makes this worse. The detail sits at the very end, behind all the extras, so an extra that carries a long payload pushes it far to the right. Android's log is known to cut very long messages, and the TLog backend probably has some bound of its own, though that still has to be checked. Where such a cut happens, it falls on the tail, which is the detail. Bounding each value separately keeps every field present, whereas cutting the finished string would reproduce the same loss.

I want this to be opt-in. ActivityEventTracker passes the result of the one-argument describeRecord to logInfo, and someone may search those lines for full values, so that form has to keep its text. I add an overload that takes maxValueLength and let the existing method delegate with 0, meaning no limit. Treating zero and negative numbers alike avoids a new exception in code whose only purpose is logging. A built-in default limit would be simpler to use, but it would silently change what is logged today.

The cutting belongs in one private helper, clip, because title, summary, source and the extra values all need the same treatment. It takes an Object and goes through String.valueOf, which gives "null" for a missing value just as the builder does now. With no limit, or when the text fits, it returns the text as it is. Otherwise it keeps the leading part and adds "...(" with the full length and ")", so a reader can tell a cut value from a short one and knows how much is missing.

Take a record with title "cart", count 3, summary "timeout", one extra url with value "abcdefghijkl" and source "0123456789ABCDEF". Today it gives "pos:cart,level:3,msg:timeout,url:abcdefghijkl,detail:0123456789ABCDEF", and the one-argument call still does. With a limit of 8 it becomes "pos:cart,level:3,msg:timeout,url:abcdefgh...(12),detail:01234567...(16)". The title and summary fit within 8 and are untouched, while the two long values are cut and show 12 and 16.

I leave two things whole on purpose. The count is the level, and a shortened number would be misleading rather than merely incomplete. The extra keys are what people search for, and they are probably short names, so cutting them would cost more than it saves. The consequence is that the limit bounds each value and not the line: a record with many extras can still be long. That matches what is asked, and the parameter's description says it applies per value.

A few edges need care. A plain substring can land between the two halves of a surrogate pair, which emoji in a message would trigger, so the helper steps back one char when the boundary falls inside a pair. The marker is added on top of the limit, so a value only slightly over it can come out longer than it was; I accept that, since the limit is about what is kept. A missing value counts as the four characters of "null", so a limit below 4 would cut it too, which only matters for limits nobody would sensibly choose.

A test should pin that the one-argument form and limits of 0 and -1 all give the full text, that a value of exactly the limit is unmarked while one char more is cut, and that a null record still gives an empty string with a limit set. It should also cover a pair straddling the boundary and a long extra key that survives intact. The opening comment describes the flattening, so it should mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to the TLog adapter under tags prefixed with "detail.", at error, info or debug
- * level, and flattens CountedInfo records into one text line. Each logging method silently drops
+ * level, and flattens CountedInfo records into one text line, cutting long values when the caller
+ * sets a limit. Each logging method silently drops
  * the call when the tag or message is empty. Only logError appends a stack trace and also forwards
  * the failure to ErrorReporter.
  */
@@ -63,6 +64,16 @@
      * @param record 要格式化的CountedInfo
      */
     public static String describeRecord(CountedInfo record) {
+        return describeRecord(record, 0);
+    }
+
+    /**
+     * 将记录格式化为日志字符串，并截断过长的字段值
+     *
+     * @param record         要格式化的CountedInfo
+     * @param maxValueLength 每个字段值保留的最大字符数，小于等于0表示不限制
+     */
+    public static String describeRecord(CountedInfo record, int maxValueLength) {
         if (record == null) {
             return "";
         }
@@ -70,9 +81,10 @@
         StringBuilder sb = new StringBuilder();
         // Yields text such as "pos:T,level:3,msg:S,k:v,detail:D", with the title, count, summary
         // and source fields placed in that fixed order.
-        sb.append("pos:").append(record.title)
+        // The level is a number and the extras' keys are search terms, so neither is ever cut.
+        sb.append("pos:").append(clip(record.title, maxValueLength))
                 .append(",").append("level:").append(record.count)
-                .append(",").append("msg:").append(record.summary);
+                .append(",").append("msg:").append(clip(record.summary, maxValueLength));
 
         // Null or empty extras add nothing; otherwise each pair goes between msg and detail in the
         // map's iteration order.
@@ -80,13 +92,32 @@
             Map<String, String> actualExtras = record.extras;
             for (Map.Entry<String, String> entry : actualExtras.entrySet()) {
                 sb.append(",").append(entry.getKey())
-                        .append(":").append(entry.getValue());
+                        .append(":").append(clip(entry.getValue(), maxValueLength));
             }
         }
 
-        sb.append(",detail:").append(record.source);
+        sb.append(",detail:").append(clip(record.source, maxValueLength));
 
         return sb.toString();
     }
 
+    /**
+     * 截断过长的字段值，并在末尾标注原始长度
+     */
+    private static String clip(Object value, int maxValueLength) {
+        String text = String.valueOf(value);
+        if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+            return text;
+        }
+
+        int end = maxValueLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...(" + text.length() + ")";
+    }
+
 }
